On the DS family feature configuration category screen, two quick taps can crash the app. Tapping Next twice, or tapping a category and Next almost together, asks for a second navigation after the first has already moved to another screen, and that screen does not know the requested action. Make the first tap decide where the user goes, and let any later request from the screen that was just left be ignored quietly. This should cover both the bottom button and opening a category's features. Single taps, destinations and the category passed along must stay as they are.

This screen has two ways out. The click listener on defaultButton builds the action to the installation overview and calls findNavController().navigate(action) straight away. The Features branch in handleNavigationEvent does the same with the action to the features screen, passing an int array that holds the one id from event.configurationCategory. Neither asks whether this screen is still the one the controller considers current.

That matters because the controller and the views do not move in step. navigate updates the current destination at once, while the fragment transaction that takes the old view away runs a little later. In that gap the button and the list can still deliver clicks that were already queued, or that came from a second finger. The actions used here are named as starting from this category fragment, so they are most likely declared on this destination only. Once the controller has moved on, it cannot resolve them, and navigate answers an unresolvable id with an IllegalArgumentException. Nothing around either call catches it, so the app goes down.

Take a double tap on Next. Today the first click finds the category screen as current, resolves the action and makes the overview current. The second click runs the same listener, asks the overview for an action it does not have, and throws. With the new code the first click goes the same way, because the lookup on the current destination finds the action. The second click looks up the same action id on the overview, gets null, and does nothing. The user lands on the overview once.

Now take a category with id 7 tapped just before Next. The Features event leads to intArrayOf(7) being passed to the features screen, both now and afterwards. What differs is the click on Next that follows: at present it throws, since the features screen is current by then, and with the new code it is dropped. In the opposite order, the overview opens and the late event for category 7 is dropped. Whichever request reaches the controller first wins, which is the least surprising rule, since it is what a slower user would have got.

I want the check in one place, because the two exits race against each other as well as against themselves. So both go through navigateFromThisScreen, which takes the NavDirections and follows them only if currentDestination offers the action with that actionId. The two small functions openInstallationOverview and openCategoryFeatures hold the construction of their directions, which leaves the listener and the event branch saying only what they want. The category id travels as a plain Int and is still wrapped in a single-element array at the point where the action is built.

I consider three other ways. Disabling defaultButton after a click covers a double tap on Next but not a category tap followed by Next. A boolean field for having left already needs a matching step to reset it when the user comes back. Catching IllegalArgumentException around navigate would hide real mistakes too, such as a bad argument on a legitimate first tap. Asking the current destination needs no state of its own: when the user returns, this screen is current again, the lookup succeeds, and both exits work without anything to restore.

I could also compare the current destination with this screen's own id, but looking up the action is closer to what navigate itself needs to know. It has one limit: the lookup also consults the enclosing graph, so if either action were declared there as a global one, a late tap would still go through. The action names suggest otherwise, but it is worth a check in the navigation graph. A null currentDestination counts as not offering the action, so nothing happens in that case either.

The event contract needs some care. handleNavigationEvent ends in return true whichever event arrives, and that remains so when the navigation is skipped. I think this is right, because a request from a screen the user has left should be used up rather than offered to anyone else. The comment in the branch says so. The base handler is still called first. Nothing changes for the Dagger component, which injects this fragment by its class, and the class keeps its name.

A test should drive the fragment with a test nav controller. Two clicks on defaultButton should end on the overview without an exception, with one overview entry on the back stack. A Features event followed by a click should end on the features screen with exactly the event's category id in the array, and the reverse order should end on the overview. One more case is worth pinning down: go to the overview, come back, and tap Next again, which must navigate as it did the first time.

@@ -3,7 +3,8 @@
  * the shared category fragment, and this class adds the flow's own navigation. A nav argument
  * decides whether the bottom button is shown with the Next label, and tapping the button opens the
  * installation overview. A Features navigation event opens the features screen for the single
- * category carried by the event.
+ * category carried by the event. Both ways out share one check: only the first request made while
+ * this screen is current is followed, and later ones from the screen already left are ignored.
  */
 package com.ixsafen.directloader.ui.flashing.dsfamily
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixsafen.directloader.R
@@ -54,11 +56,7 @@
         // When viewBinding is null, no click listener is attached. The listener is set whatever
         // the flag's value.
         viewBinding?.let { viewBinding ->
-            viewBinding.defaultButton.setOnClickListener {
-                val action =
-                    FlashingDsFamilyFeatureConfigurationCategoryFragmentDirections.actionFlashingDsFamilyFeatureConfigurationCategoryFragmentToFlashingDsFamilyInstallationOverviewFragment()
-                findNavController().navigate(action)
-            }
+            viewBinding.defaultButton.setOnClickListener { openInstallationOverview() }
         }
     }
 
@@ -68,14 +66,44 @@
         super.handleNavigationEvent(event)
         when (event) {
             is FlashingSharedFeatureConfigurationCategoryViewModel.NavigationEvent.Features -> {
-                val action =
-                    FlashingDsFamilyFeatureConfigurationCategoryFragmentDirections.actionFlashingDsFamilyFeatureConfigurationCategoryFragmentToFlashingDsFamilyFeatureConfigurationCategoryFeaturesFragment(
-                        intArrayOf(event.configurationCategory.id)
-                    )
-                findNavController().navigate(action)
+                // An event that comes too late to navigate still counts as handled.
+                openCategoryFeatures(event.configurationCategory.id)
             }
         }
         return true
+    }
+
+    /**
+     * Opens the installation overview, the step behind the bottom button.
+     */
+    private fun openInstallationOverview() {
+        navigateFromThisScreen(
+            FlashingDsFamilyFeatureConfigurationCategoryFragmentDirections.actionFlashingDsFamilyFeatureConfigurationCategoryFragmentToFlashingDsFamilyInstallationOverviewFragment()
+        )
+    }
+
+    /**
+     * Opens the features screen for the single category with the given id.
+     */
+    private fun openCategoryFeatures(categoryId: Int) {
+        navigateFromThisScreen(
+            FlashingDsFamilyFeatureConfigurationCategoryFragmentDirections.actionFlashingDsFamilyFeatureConfigurationCategoryFragmentToFlashingDsFamilyFeatureConfigurationCategoryFeaturesFragment(
+                intArrayOf(categoryId)
+            )
+        )
+    }
+
+    /**
+     * Follows the directions only while the current destination offers their action. The
+     * controller moves on before this fragment's view is gone, so a second quick tap can still
+     * arrive here, and navigating then would throw.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     /**
